The ZingCash screen's request code is hard to follow and easy to break. The whole response handling sits inside an anonymous listener nested in the request constructor. Closing the progress dialog is repeated by hand in the success branch, the non-ok branch, the parse-failure catch and the error listener. Anyone adding a new exit path has to remember to close the dialog again. The header building is buried in the same block. I want this untangled so the dialog closes once on every parsing outcome. What the screen shows, stores and sends must stay exactly as it is today.

Today `showZingCashApi` builds a `StringRequest` whose constructor arguments are two anonymous classes and which is itself an anonymous subclass overriding `getHeaders`. The success listener alone runs to several dozen lines. It parses the body, checks `statusCode`, reads and stores the amount, writes `tv_zc`, walks the `transactions` array, parses each entry with `parseTransacation` and installs a `TransactionAdapter`. All of that sits three levels of braces deep inside the request expression.

The awkward part is `zingbusProgressHelper.dismissProgressDialog()`. It appears at the end of the ok branch, at the start of the else branch, in the outer catch, and again in the error listener. The comment in `onCreate` relies on the promise that the dialog is dismissed in every response path. Right now that promise holds only because each branch repeats the call. If someone adds an early exit to the ok branch, for example to skip the list when `data` is empty, the dialog stays on screen unless they also remember the dismissal.

So my goal is to move the response parsing into a named method whose try block ends in a `finally` that closes the dialog. That makes "exactly once, on every outcome of parsing" a structural fact rather than a convention. I will call it `handleZingCashResponse(String)`. The non-ok branch becomes an early `return` after `StaticFields.setZINGCASH(0)`, and the ok path no longer needs its own trailing dismissal. The catch keeps only the `UsedMethods.exceptionLog(e)` call.

The transaction loop becomes its own method, `showTransactions(JSONArray)`. It returns early when the array is empty, which replaces the `if (transactions.length() > 0)` wrapper and removes one level of nesting. Inside, I keep the exact shape of the current loop. `transactions.getJSONObject(i)` stays outside the per-entry try, so a non-object entry still aborts the whole list and reaches the outer catch. `parseTransacation` stays inside it, so a bad entry is logged and skipped. The method declares `throws JSONException` for that `getJSONObject` call, and the exception propagates to the catch in `handleZingCashResponse` as it does today.

The header map moves into `buildZingCashHeaders()`, and the `getHeaders` override just returns it. The keys, values and insertion order stay as they are. The bearer token is still read from `zingbusAppStorage` on every call, and `X-TRACE-ID` still gets a fresh `UUID` each time the headers are built, because the map is still constructed inside the override's call rather than captured once. I considered building the map once when the request is created. I reject that because it would freeze the trace id and the token for all retries, which changes what the server sees.

With the body gone, the listener and error listener reduce to one-liners, so I can pass them as `this::handleZingCashResponse` and a lambda. The file already uses a lambda for `fab_whatsapp_chat`, so this matches its style. Volley's `StringRequest` has exactly one four-argument constructor, taking the method, the URL and the two listeners, so the target types are unambiguous. The anonymous subclass for `getHeaders` still wraps the call. After this, nothing in the file names `Response` or `VolleyError` directly, so I drop those two imports. `AuthFailureError` stays because the override still declares it.

I could instead have left the anonymous listener in place and only moved the dismissal to a `finally` inside it. That would fix the repetition but leave the readability problem: the parsing logic would still be unreachable by name and impossible to call in isolation. Extracting methods gives both benefits for about the same amount of change.

One ordering detail changes. In the non-ok branch the dialog was closed before `StaticFields.setZINGCASH(0)`, and now it closes right after it, in the `finally`. The two calls touch unrelated state, a static field and a dialog, so nothing on screen differs. In the ok branch the dismissal already came last, after the adapter was set, and the `finally` keeps it last. In the catch, logging still precedes dismissal.

Here is a concrete input. Take a body of `{"statusCode":"ok","data":{"amount":250}}` with no `transactions` key. Under the present code, 250 is stored and written to `tv_zc`, then `getJSONArray("transactions")` throws. The outer catch logs it and dismisses the dialog. Under the new code, 250 is stored and shown the same way. Evaluating the argument to `showTransactions` throws before the method is entered, the catch logs it, and the `finally` dismisses. The visible result and the stored amount are identical.

A second input is `{"statusCode":"FAIL"}`. Today the else branch dismisses and then zeroes the static balance, leaving the stored amount and `tv_zc` untouched. With the new lines the negated check returns after `StaticFields.setZINGCASH(0)`, and the `finally` dismisses. Again, nothing stored or displayed changes. A body that is not JSON at all, or one lacking `statusCode`, still throws from the first lines and is logged, followed by the single dismissal.

The error listener keeps its own dismissal, since Volley calls it instead of the success listener. The two never both run for one request, so the dialog is still closed exactly once per request outcome. I move the existing comment about network errors next to the lambda so it still describes that path. The `onCreate` comment about dismissal "in every response path" stays true, and I reword it slightly to say the dialog is closed once in whichever path runs.

The comments that travel with the moved code stay accurate. The `isNull` note about missing and null `amount`, the note that a missing `transactions` array throws after the balance is shown, the empty-array note, and the per-entry skip example all keep their meaning. The javadoc of `parseTransacation` speaks of the caller's per-entry catch, and that catch now lives in `showTransactions`, so it remains correct. The retry policy, queue creation and `onDestroy` handling are untouched.

A test for this should feed `handleZingCashResponse` the four kinds of body: valid with transactions, valid without a `transactions` key, non-ok status, and malformed text. For each it should assert that the progress helper's dismissal is invoked exactly once. It should also pin `tv_zc` and the stored amount to the present values, for example 250 and 250 for the first two. For the list, an array of three entries where the second lacks `_id` should still yield an adapter with two rows. An entry that is a bare number instead of an object should leave no adapter set.

@@ -25,9 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -96,8 +94,8 @@
                 onBackPressed();
             }
         });
-        // Must exist before showZingCashApi, which shows the dialog at once and dismisses it in
-        // every response path.
+        // Must exist before showZingCashApi, which shows the dialog at once and dismisses it once
+        // in whichever response path runs.
         zingbusProgressHelper = new ZingbusProgressHelper();
         showZingCashApi();
 
@@ -149,85 +147,14 @@
         zingbusProgressHelper.showProgressDialog(this);
         // A new queue is built on each call and kept in the field so that onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(ZingCashActivity.this);
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, MyUrls.ZINGCASH, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responseString) {
-
-                try {
-                    JSONObject response = new JSONObject(responseString);
-                    // A missing statusCode or any malformed JSON goes to the catch below, which
-                    // also dismisses the dialog.
-                    String status = response.getString("statusCode");
-                    if (status.equalsIgnoreCase("ok")) {
-                        JSONObject dataObject = response.getJSONObject("data");
-                        int zingcash_amount = 0;
-                        // isNull is true both for a missing key and for JSON null, so either case
-                        // shows 0. For example, "amount": 250 shows 250.
-                        if (!dataObject.isNull("amount")) {
-                            zingcash_amount = dataObject.getInt("amount");
-                        }
-
-                        zingCashStorage.storeZingCash(zingcash_amount);
-                        tv_zc.setText("" + zingcash_amount);
-                        // A missing transactions array throws after the balance has already been
-                        // stored and shown. The outer catch then only dismisses the dialog.
-                        JSONArray transactions = dataObject.getJSONArray("transactions");
-
-                        // With an empty array no adapter is set and the list keeps the visibility
-                        // it has in the layout.
-                        if (transactions.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            List<Transacation> listValue = new ArrayList<>();
-                            for (int i = 0; i < transactions.length(); i++) {
-                                JSONObject transaction = transactions.getJSONObject(i);
-                                // A bad entry is logged and skipped without dropping the others.
-                                // For example, of three entries with the second missing "_id", the
-                                // list shows two.
-                                try {
-                                    Transacation transacation = parseTransacation(transaction);
-                                    listValue.add(transacation);
-                                } catch (Exception e) {
-                                    UsedMethods.exceptionLog(e);
-                                }
-                            }
-                            TransactionAdapter transactionAdapter = new TransactionAdapter(ZingCashActivity.this, listValue);
-                            listView.setAdapter(transactionAdapter);
-                        }
-
-                        zingbusProgressHelper.dismissProgressDialog();
-                    } else {
-                        zingbusProgressHelper.dismissProgressDialog();
-                        // A non-ok status resets only the static balance; the stored amount and
-                        // the on-screen text are not changed here.
-                        StaticFields.setZINGCASH(0);
-                    }
-
-                } catch (Exception e) {
-                    UsedMethods.exceptionLog(e);
-                    zingbusProgressHelper.dismissProgressDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, MyUrls.ZINGCASH,
+                this::handleZingCashResponse,
                 // On a network or HTTP error the dialog is closed and the screen keeps its layout
                 // defaults.
-                zingbusProgressHelper.dismissProgressDialog();
-            }
-        }) {
+                error -> zingbusProgressHelper.dismissProgressDialog()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                // The device ids and the stored bearer token go in every header set, along with a
-                // new random trace id each time the headers are built.
-                headers.put("asid", Zingbus.getAppSetId());
-                headers.put("aifa", Zingbus.getAndroidAdvertisingId());
-                headers.put("andi", Zingbus.getAndroidAppId());
-                headers.put("Authorization", "Bearer " + zingbusAppStorage.getToken());
-                headers.put("X-TRACE-ID", "B2CANDROID-" + UUID.randomUUID().toString());
-                return headers;
+                return buildZingCashHeaders();
             }
         };
 
@@ -241,6 +168,80 @@
 
     }
 
+
+    /**
+     * Parses one ZingCash response. Whatever way parsing ends, the finally block dismisses the
+     * progress dialog exactly once.
+     */
+    private void handleZingCashResponse(String responseString) {
+        try {
+            JSONObject response = new JSONObject(responseString);
+            // A missing statusCode or any malformed JSON goes to the catch below.
+            String status = response.getString("statusCode");
+            if (!status.equalsIgnoreCase("ok")) {
+                // A non-ok status resets only the static balance; the stored amount and the
+                // on-screen text are not changed here.
+                StaticFields.setZINGCASH(0);
+                return;
+            }
+            JSONObject dataObject = response.getJSONObject("data");
+            int zingcash_amount = 0;
+            // isNull is true both for a missing key and for JSON null, so either case shows 0.
+            // For example, "amount": 250 shows 250.
+            if (!dataObject.isNull("amount")) {
+                zingcash_amount = dataObject.getInt("amount");
+            }
+
+            zingCashStorage.storeZingCash(zingcash_amount);
+            tv_zc.setText("" + zingcash_amount);
+            // A missing transactions array throws after the balance has already been stored and
+            // shown. The catch then only logs it.
+            showTransactions(dataObject.getJSONArray("transactions"));
+        } catch (Exception e) {
+            UsedMethods.exceptionLog(e);
+        } finally {
+            zingbusProgressHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * With an empty array no adapter is set and the list keeps the visibility it has in the
+     * layout. An entry that is not a JSON object throws and leaves the list without an adapter.
+     */
+    private void showTransactions(JSONArray transactions) throws JSONException {
+        if (transactions.length() == 0) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        List<Transacation> listValue = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.getJSONObject(i);
+            // A bad entry is logged and skipped without dropping the others. For example, of
+            // three entries with the second missing "_id", the list shows two.
+            try {
+                Transacation transacation = parseTransacation(transaction);
+                listValue.add(transacation);
+            } catch (Exception e) {
+                UsedMethods.exceptionLog(e);
+            }
+        }
+        TransactionAdapter transactionAdapter = new TransactionAdapter(ZingCashActivity.this, listValue);
+        listView.setAdapter(transactionAdapter);
+    }
+
+    private Map<String, String> buildZingCashHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        // The device ids and the stored bearer token go in every header set, along with a new
+        // random trace id each time the headers are built.
+        headers.put("asid", Zingbus.getAppSetId());
+        headers.put("aifa", Zingbus.getAndroidAdvertisingId());
+        headers.put("andi", Zingbus.getAndroidAppId());
+        headers.put("Authorization", "Bearer " + zingbusAppStorage.getToken());
+        headers.put("X-TRACE-ID", "B2CANDROID-" + UUID.randomUUID().toString());
+        return headers;
+    }
 
     /**
      * _id, transactionType, createdOn and amount are required, and a missing one throws
